A meter command result carries its message twice, once in `meterMsg` and once in `meterMsgEn`. Every caller that wants to show the user a message has to decide which one to read. It also has to handle the case where the chosen one was never set or is blank. Today that logic sits in each caller, and a caller that reads only one field can show nothing while the other message is present.

The result should hand back the right message for a given locale, or for the default locale. It should fall back to the other language when the preferred text is missing or blank.

The class stores two message strings side by side, `meterMsg` and `meterMsgEn`. It exposes them only through the plain getters `getMeterMsg()` and `getMeterMsgEn()` and their setters. The class has no notion of which one a caller should prefer. It also has no notion of what to do when only one has been filled in. The header comment says the object is filled field by field through setters, so nothing guarantees that both setters are called. Whoever builds the result may set only the Chinese text, only the English one, or an empty string for one of them.

Because of that, a caller showing a message has to repeat the same three steps each time. It picks a field by the user's language, checks it for null or blank, and falls back to the other field. A caller that skips the check shows an empty message even though the result holds perfectly good text in the other language. I see this as a gap in the result type itself. The choice between the two fields depends only on data the object already holds plus the locale, so it belongs next to the fields.

The two fields follow a naming pattern: the unsuffixed `meterMsg` and the `En`-suffixed `meterMsgEn`, and the class has Chinese comments. From that I take `meterMsg` to be the Chinese text and `meterMsgEn` the English one. I will document the fields that way so the new lookup has a stated basis. Chinese locales prefer `meterMsg`, and every other locale prefers `meterMsgEn`. I test this by comparing the locale's language with `Locale.CHINESE.getLanguage()`. Simplified and traditional Chinese, and any regional variant, all carry the language "zh", so they all land on `meterMsg`. I do not want to list countries.

For the entry point I add an overload `getMeterMsg(Locale)`. I also add a no-argument `getLocalizedMeterMsg()` that uses `Locale.getDefault()`. I do not change what the existing `getMeterMsg()` returns. Callers may rely on it giving the raw Chinese field, and the subclasses `WaterMeterRequestResult` and `ElectricMeterRequestResult` inherit it unchanged. An overload with a `Locale` parameter is purely additive. Nothing that compiles today calls `getMeterMsg` with one argument, so there is no ambiguity. Gson, which the class already uses for `bindData`, works on fields, so new methods do not affect how these results serialize.

I considered a boolean parameter such as "prefer English" instead of a `Locale`. A boolean pushes the language test back into every caller, which is the repetition I want to remove. A `Locale` is what an app already has at hand. A null locale is treated as the default locale rather than throwing, which matches how the rest of this class treats nulls softly. `isFinish` puts the literal on the left precisely so a null does not throw.

The fallback rule lives in one private helper that takes the preference as a boolean and returns a string. If the preferred text is non-blank, it is returned. Otherwise, if the other text is non-blank, that is returned. If both are blank, the preferred value is returned as stored, which may be null or a blank string. I keep the stored value rather than inventing a replacement. That way a caller can still tell "nothing was set" (null) from "something blank was set". I also avoid putting any placeholder text into the result.

Blankness is checked with a small private static helper: null, or a string whose `trim()` is empty. `trim()` removes leading and trailing characters up to and including the space character. So a message made only of spaces, tabs or line breaks counts as missing, and a message with real text and surrounding spaces is returned untouched, spaces included. I do not trim the returned value. Other callers of the plain getters see the stored text exactly, and the new lookup should not disagree with them about content.

Here is one example. A result has `meterMsg` set to some Chinese text and `meterMsgEn` never set. Today a caller on an English device that reads `getMeterMsgEn()` gets null and shows nothing. With the new lookup, `getMeterMsg(Locale.ENGLISH)` finds `meterMsgEn` null, falls back, and returns the Chinese text, so the user sees the reason. `getMeterMsg(Locale.SIMPLIFIED_CHINESE)` returns the Chinese text directly.

Here is a second example. Both fields are set, `meterMsg` to Chinese text and `meterMsgEn` to "   " (three spaces). Today `getMeterMsgEn()` returns the three spaces, which renders as an empty label. With the lookup, `getMeterMsg(Locale.US)` sees the English value as blank and returns the Chinese text. If instead both were null, `getMeterMsg(Locale.US)` would return null, the preferred English value as stored.

The lookup does not look at `meterCode` at all. A message is useful whether `isSuccess()` is true or false, and the header already points out that status and messages are read separately. I leave `isSuccess` and `isFinish` alone. The other places that need to change are documentation. The file header gets a sentence about the locale-aware lookup. The two message fields get comments naming their language and the fallback. The two setters get a note that the value feeds the lookup. That keeps the comments true once the new methods exist.

The only new import is `java.util.Locale` from the standard library. Everything else uses `String` methods already available. No name that the subclasses or other code may use is renamed or removed, and no stored format or protocol is touched.

A test should pin down several cases. A Chinese locale prefers `meterMsg` and an English locale prefers `meterMsgEn` when both are set. Each falls back to the other when its own value is null, empty or whitespace-only. When both are missing, the preferred value comes back as stored, null staying null. A null locale behaves like `Locale.getDefault()`, so the test should set the default explicitly and restore it afterwards. A regional variant such as `Locale.TAIWAN` must go to `meterMsg`. The existing `getMeterMsg()` and `getMeterMsgEn()` must keep returning the raw fields unchanged.

@@ -3,11 +3,15 @@
  * status code with messages, the next command and its usage, a command explanation and its result,
  * catOne values, bind data as a Gson JsonObject, a feature value, the command string and detail
  * info. isSuccess reads only meterCode and isFinish reads only nextCommand, so callers check the
- * two separately.
+ * two separately. The two message texts can also be read through a locale-aware lookup that
+ * picks the text matching the given language and falls back to the other text when the preferred
+ * one is missing or blank.
  */
 package com.ttlock.bl.sdk.meter.model;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class MeterCommandRequestResult {
 
@@ -35,7 +39,15 @@
      */
     private JsonObject bindData;
     private String featureValue;
+    /**
+     * Chinese message text. getMeterMsg(Locale) prefers it for Chinese locales and falls back to
+     * it for other locales when meterMsgEn is null or blank.
+     */
     private String meterMsg;
+    /**
+     * English message text. getMeterMsg(Locale) prefers it for non-Chinese locales and falls back
+     * to it for Chinese locales when meterMsg is null or blank.
+     */
     private String meterMsgEn;
     private String commandStr;
     private String meterDetailInfo;
@@ -100,6 +112,26 @@
         return meterMsgEn;
     }
 
+    /**
+     * Returns the message that suits the given locale. Chinese locales get meterMsg and every
+     * other locale gets meterMsgEn. When the preferred text is null or blank the other text is
+     * returned instead, so a result that carries only one of the two still yields a message. When
+     * both are null or blank the preferred value is returned as stored. A null locale is treated
+     * as the default locale of the JVM.
+     */
+    public String getMeterMsg(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        return pickMeterMsg(chinese);
+    }
+
+    /**
+     * Same as getMeterMsg(Locale) for the default locale of the JVM.
+     */
+    public String getLocalizedMeterMsg() {
+        return getMeterMsg(Locale.getDefault());
+    }
+
     public String getMeterDetailInfo() {
         return meterDetailInfo;
     }
@@ -163,10 +195,16 @@
         this.meterCode = meterCode;
     }
 
+    /**
+     * Sets the Chinese message text, which getMeterMsg(Locale) prefers for Chinese locales.
+     */
     public void setMeterMsg(String meterMsg) {
         this.meterMsg = meterMsg;
     }
 
+    /**
+     * Sets the English message text, which getMeterMsg(Locale) prefers for non-Chinese locales.
+     */
     public void setMeterMsgEn(String meterMsgEn) {
         this.meterMsgEn = meterMsgEn;
     }
@@ -200,4 +238,24 @@
     public void setMeterDetailInfo(String meterDetailInfo) {
         this.meterDetailInfo = meterDetailInfo;
     }
+
+    /**
+     * Returns the preferred message when it has text, otherwise the other message when that has
+     * text, otherwise the preferred message as stored.
+     */
+    private String pickMeterMsg(boolean preferChinese) {
+        String preferred = preferChinese ? meterMsg : meterMsgEn;
+        String fallback = preferChinese ? meterMsgEn : meterMsg;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
